Dart code that sets or removes several SOTP cookies has to make one channel call per cookie, and the only way to read a few of them together is to fetch them all. Groups that belong together, such as session values, cost a call each, and a malformed request halfway through leaves the group partly applied. Let both setters take a `cookies` object of names to values, and let `removeCookie` and `getAllSOTPCookies` take a `keys` array. A batch must be read completely before any cookie changes. Requests that work today must behave the same.

The two setters each read exactly one `key` and one `value`, copy the array of domains or service codes into a list, and make a single `CookieManager` call. `removeCookie` reads one `key` and removes that cookie. `getAllSOTPCookies` walks the whole list and puts every entry into the response. So anything on the Dart side that concerns a group of cookies turns into a series of calls, or into a full read that Dart then has to filter.

The cost is more than the extra channel traffic. Each call parses its own request, so if the third of five requests lacks its `value`, the first two cookies are already set when the failure arrives. The setters already take care to read everything before touching `CookieManager`, but that care covers only one cookie. I want the same property to hold for a group.

I could add separate batch methods beside the existing ones. I prefer to widen the existing methods, because the scope handling, the failure messages and the reply are the same in both cases, and a parallel method would repeat all of them. Each annotated method is also bracketed by `AppMethodBeat` calls with its own numeric id, and I have no sound way to choose new ids here. Widening the methods leaves those ids alone.

For the setters, the natural batch shape is a JSON object called `cookies`, which maps names to values, next to the `domainList` or `serviceCodeList` that is already there. One list then applies to every cookie in the batch. An array of entries with a list each would be more flexible, but a group that belongs together most likely shares its scope, and cookies with different scopes can still go in separate calls.

Compatibility decides which form wins. If a request contains `key`, I take the single form, even when `cookies` is present too, because today an extra field is simply ignored. Only a request without `key` and with a non-null `cookies` is read as a batch, and such a request fails today. If both are missing, I still call `getString("key")`, so the exception names the same missing field as it does now. `removeCookie` follows the same rule with `keys`.

Take a domain request with `cookies` equal to `{"a":"1","b":"2"}` and `domainList` equal to `["d1","d2"]`. Under the present lines, `getString("key")` throws, and Dart gets a failure that starts with `error when setSOTPCookieForDomain:`. Under the new lines, `setCookieForDomainList` runs once for `a` with `1` and once for `b` with `2`, each time with both domains, and Dart gets one success. A request with `key` `a`, `value` `1` and the same domains still leads to exactly one call.

Reading is separated from writing. `readCookies` builds a complete map first, then the domain or service code array is fetched and copied, and only then does the loop over the cookies begin. The order of reading stays `key`, `value`, list, so a single request with several faults still reports the same one first. If `domainList` is missing or is not an array, no cookie of the batch is set.

This is not a transaction, and the code should say so. If `CookieManager` itself throws on the second cookie, the first one stays set. Undoing it would mean knowing its earlier value and its earlier scope, and nothing in these lines offers the scope. I therefore put the limit in a comment at the loop and let the existing catch report the exception.

One detail in the loop deserves care. Today every call to `setCookieForDomainList` receives a freshly built list. If I passed one list for all cookies and `CookieManager` kept a reference to it, a later change for one cookie could affect the others. Whether it keeps the reference still has to be checked, but a copy per cookie costs little and preserves the present arrangement, so I pass a new `ArrayList` each time. The service code variant does the same.

For reading, `getAllSOTPCookies` already returns an object keyed by `Key`, which is the right shape for several values. An optional `keys` array therefore works as a filter. The alternative is to make `getCookieValue` return either a plain value or an object depending on the request, and a reply whose type varies is awkward for Dart. When `keys` is absent or null, no filter applies and every entry is returned as now.

Suppose the list holds `a` with `1`, `b` with `2`, and `a` again with `3`. The present loop answers `{"a":"3","b":"2"}` whatever the request says. With `keys` equal to `["a","c"]`, the new loop skips `b` and answers `{"a":"3"}`. The last entry with a shared `Key` still wins, because the filter sits in front of the same `put` and does not change the order. The unknown name `c` is left out of the object and does not cause a failure.

Empty batches need a clear meaning. An empty `keys` array asks for nothing, so the read returns an empty object and the removal removes nothing, both with success. An empty `cookies` object likewise sets nothing and succeeds. Treating an empty filter as no filter would be dangerous, since a Dart list that happens to be empty would suddenly return every cookie. One visible difference remains: a `keys` field sent to `getAllSOTPCookies` is ignored today, and from now on it takes effect, or fails if it is not an array.

Both setters contain the same copying loop, and `keys` needs it in two further places, so it moves into one private helper that keeps order and duplicates. The helpers carry no plugin annotation, so they should not become callable from Dart, although I infer that from how the annotation is used. The class is constructed without arguments where the program registers it, and that stays valid. The header comment says that `removeCookie` acts on a single key, so it has to be corrected too.

Tests should pin down the single forms first: one `CookieManager` call with the same arguments, and the same failure when `key` is missing. Then they should cover a batch of two for each setter, a batch with a missing list that makes no `CookieManager` call at all, and a request with both `key` and `cookies` that uses only `key`. For `keys`, the cases are removal of two cookies, a filtered read with a repeated and an unknown name, an empty array, and a null that behaves as if the field were absent.

@@ -1,8 +1,10 @@
 /*
  * Lets Dart read, remove and set cookies held by CookieManager. getAllSOTPCookies flattens every
- * Extention into one JSON object keyed by Key. getCookieValue and removeCookie act on a single
- * key. The two setters copy a JSON array of domains or service codes into a String list before
- * passing it on. Each method runs inside try/catch, so a missing field or a CookieManager
+ * Extention into one JSON object keyed by Key, limited to the names in keys when that array is
+ * given. getCookieValue acts on a single key, removeCookie on a single key or a keys array. The
+ * two setters take one key and value or a cookies object, and copy a JSON array of domains or
+ * service codes into a String list before passing it on. A batch is read completely before the
+ * first cookie changes. Each method runs inside try/catch, so a missing field or a CookieManager
  * exception becomes a callbackFail carrying the exception rather than propagating to the channel.
  */
 package ctrip.android.flutter.callnative
@@ -28,6 +30,9 @@
 
     /**
      * 获取所有SOTPCookies
+     *
+     * An optional "keys" array limits the result to the cookies it names. Names without a cookie
+     * are left out of the result.
      */
     @CTFlutterPluginMethod
     fun getAllSOTPCookies(
@@ -42,8 +47,17 @@
             // failure.
             val list: MutableList<Extention>? = CookieManager.getInstance().allCookies
             val responseData = JSONObject()
+            // Null means no filter. An empty keys array is a filter that matches nothing.
+            val wantedKeys: Set<String>? = if (requestData.isNull("keys")) {
+                null
+            } else {
+                HashSet(toStringList(requestData.getJSONArray("keys")))
+            }
             if (list != null && list.size > 0) {
                 for (extention in list) {
+                    if (wantedKeys != null && extention.Key !in wantedKeys) {
+                        continue
+                    }
                     // Entries sharing a Key overwrite one another, so the last one in list order
                     // wins.
                     responseData.put(extention.Key, extention.Value)
@@ -82,6 +96,8 @@
 
     /**
      * 移除Cookie
+     *
+     * Takes either a single "key" or a "keys" array. "key" wins when both are present.
      */
     @CTFlutterPluginMethod
     fun removeCookie(
@@ -92,8 +108,10 @@
     ) {
         AppMethodBeat.i(125144)
         try {
-            val key = requestData.getString("key")
-            CookieManager.getInstance().removeCookie(key)
+            // All keys are read before the first removal, so a malformed request removes nothing.
+            for (key in readKeys(requestData)) {
+                CookieManager.getInstance().removeCookie(key)
+            }
             // Uses the overload without data, so Dart receives success with no payload.
             callbackSuccess(result)
         } catch (e: Exception) {
@@ -104,6 +122,9 @@
 
     /**
      * 设置SOTPCookies
+     *
+     * Takes either a single "key" and "value" or a "cookies" object of names to values.
+     * "domainList" applies to every cookie in the request.
      */
     @CTFlutterPluginMethod
     fun setSOTPCookieForDomainList(
@@ -114,57 +135,94 @@
     ) {
         AppMethodBeat.i(125114)
         try {
+            val cookies = readCookies(requestData)
+            // The cookies and domainList are both required; a missing field, or a domainList that
+            // is not an array, throws into the catch before any cookie is set.
+            val domainList = toStringList(requestData.getJSONArray("domainList"))
+            // Each cookie gets a list of its own. If CookieManager throws partway through, the
+            // cookies before that one stay set.
+            for ((key, value) in cookies) {
+                CookieManager.getInstance()
+                    .setCookieForDomainList(key, value, ArrayList(domainList))
+            }
+            callbackSuccess(result)
+        } catch (e: Exception) {
+            callbackFail(result, "error when setSOTPCookieForDomain:${e.message}", e)
+        }
+        AppMethodBeat.o(125114)
+    }
+
+    /**
+     * 设置SOTPCookies
+     *
+     * Takes either a single "key" and "value" or a "cookies" object of names to values.
+     * "serviceCodeList" applies to every cookie in the request.
+     */
+    @CTFlutterPluginMethod
+    fun setSOTPCookieForServiceCodeList(
+        activity: Activity?,
+        flutterEngineWrapper: FlutterEngine?,
+        requestData: JSONObject,
+        result: MethodChannel.Result
+    ) {
+        AppMethodBeat.i(125086)
+        try {
+            val cookies = readCookies(requestData)
+            // Same contract as the domain variant: the cookies and serviceCodeList must be
+            // present, and serviceCodeList must be an array.
+            val serviceCodeList = toStringList(requestData.getJSONArray("serviceCodeList"))
+            // Reached only after the whole request has been read, so a malformed one leaves every
+            // cookie unset. As above, each cookie gets a list of its own.
+            for ((key, value) in cookies) {
+                CookieManager.getInstance()
+                    .setCookieForServiceCodeList(key, value, ArrayList(serviceCodeList))
+            }
+            callbackSuccess(result)
+        } catch (e: Exception) {
+            callbackFail(result, "error when setSOTPCookieForServiceCodeList:${e.message}", e)
+        }
+        AppMethodBeat.o(125086)
+    }
+
+    /**
+     * Reads the cookies to set, in request order for the single form and in the iteration order of
+     * the "cookies" object for a batch.
+     */
+    private fun readCookies(requestData: JSONObject): Map<String, String> {
+        val cookies: MutableMap<String, String> = LinkedHashMap()
+        // "key" selects the single form. It is also read when neither form is present, so the
+        // exception names the missing key.
+        if (requestData.has("key") || requestData.isNull("cookies")) {
             val key = requestData.getString("key")
-            val value = requestData.getString("value")
-            // key, value and domainList are all required; a missing field, or a domainList that is
-            // not an array, throws into the catch before any cookie is set.
-            val domainJsonArray: JSONArray = requestData.getJSONArray("domainList")
-            //转换为ArrayList
-            val domainList: MutableList<String> = ArrayList()
-            val length: Int = domainJsonArray.length()
-            // Copies element by element, keeping the array's order and any duplicates.
-            for (i in 0 until length) {
-                val item: String = domainJsonArray.getString(i)
-                domainList.add(item)
-            }
-            CookieManager.getInstance().setCookieForDomainList(key, value, domainList)
-            callbackSuccess(result)
-        } catch (e: Exception) {
-            callbackFail(result, "error when setSOTPCookieForDomain:${e.message}", e)
-        }
-        AppMethodBeat.o(125114)
-    }
-
-    /**
-     * 设置SOTPCookies
-     */
-    @CTFlutterPluginMethod
-    fun setSOTPCookieForServiceCodeList(
-        activity: Activity?,
-        flutterEngineWrapper: FlutterEngine?,
-        requestData: JSONObject,
-        result: MethodChannel.Result
-    ) {
-        AppMethodBeat.i(125086)
-        try {
-            val key = requestData.getString("key")
-            val value = requestData.getString("value")
-            // Same contract as the domain variant: all three fields must be present, and
-            // serviceCodeList must be an array.
-            val serviceCodeListArray = requestData.getJSONArray("serviceCodeList")
-            val serviceCodeList: MutableList<String> = ArrayList()
-            val length: Int = serviceCodeListArray.length()
-            for (i in 0 until length) {
-                val item: String = serviceCodeListArray.getString(i)
-                serviceCodeList.add(item)
-            }
-            // Reached only after every element has been copied, so a bad element leaves the cookie
-            // unset.
-            CookieManager.getInstance().setCookieForServiceCodeList(key, value, serviceCodeList)
-            callbackSuccess(result)
-        } catch (e: Exception) {
-            callbackFail(result, "error when setSOTPCookieForServiceCodeList:${e.message}", e)
-        }
-        AppMethodBeat.o(125086)
+            cookies[key] = requestData.getString("value")
+            return cookies
+        }
+        val cookieObject = requestData.getJSONObject("cookies")
+        for (key in cookieObject.keys()) {
+            cookies[key] = cookieObject.getString(key)
+        }
+        return cookies
+    }
+
+    /**
+     * Reads a single "key" or a "keys" array, choosing between them as readCookies does.
+     */
+    private fun readKeys(requestData: JSONObject): List<String> {
+        if (requestData.has("key") || requestData.isNull("keys")) {
+            return listOf(requestData.getString("key"))
+        }
+        return toStringList(requestData.getJSONArray("keys"))
+    }
+
+    /**
+     * JSONArray转换为ArrayList
+     */
+    private fun toStringList(jsonArray: JSONArray): MutableList<String> {
+        val list: MutableList<String> = ArrayList()
+        // Copies element by element, keeping the array's order and any duplicates.
+        for (i in 0 until jsonArray.length()) {
+            list.add(jsonArray.getString(i))
+        }
+        return list
     }
 }
